The spoken clock sequence ignores the rest of the device's audio. When it starts, music from another app keeps playing at full volume over the announcement. If a call or another app takes the sound while a clip plays, the clip simply carries on. The sequence should take part in audio focus. Other audio should lower itself while the time is spoken. A brief interruption should pause the current clip, or quieten it, and resume it afterwards. A permanent loss should end the sequence as finished. Nothing should start at all when the system refuses focus, for example during a call.

Today MediaSequence builds one MediaPlayer per clip and chains them. play stores the finish callback, prepares the head and calls play_next. play_next prepares index 1 and starts the head. When a shot's onCompletion or a load failure calls finish, the sequence drops that shot and moves on. Nowhere in this chain is the AudioManager asked for focus. audio_manager is only used to read the ringer mode and the alarm stream volume, which feed setVolume. The announcement therefore plays on top of whatever else is sounding. No other app is told to lower its sound, and the sequence is never told when a call starts or another player takes over.

I want the whole sequence, not each clip, to hold focus. The queue is one utterance: "it is seven o'clock" spread over several files. Requesting and abandoning focus per clip would let other audio jump back up in the short gaps while the next shot loads or starts. So the request belongs in play, and the abandonment belongs in the two places where the sequence ends. The first is the empty-queue branch of play_next, just before finish_callback is called. The second is stop. I use the old three-argument requestAudioFocus with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The announcement is short and transient, and letting a music player carry on quietly underneath is friendlier than making it pause. The matching abandonAudioFocus takes the same listener object. That is why the listener is created once in the constructor and kept in a field instead of being built per request.

The request is made only when the ringer mode is RINGER_MODE_NORMAL. In silent and vibrate modes the existing volume logic sets 0 on both channels, and the clips still run so the sequence advances. Grabbing focus there would make other apps duck or pause for a sound nobody hears. When the request is made and refused, the sequence plays nothing. It clears the queue and calls play_next, whose empty branch calls finish_callback at once. That is the same path an empty sequence already takes, so the caller gets exactly one finish report and no new kind of outcome. A caller that adds the hour and minute clips and then calls play during a phone call hears nothing and gets its callback immediately.

For focus changes I keep two flags on the sequence, focus_paused and focus_ducked, plus focus_held to know whether the request was granted. The listener forwards to a synchronized method so that it takes the same lock as prepare, play_next and stop. On AUDIOFOCUS_LOSS_TRANSIENT only the head needs pausing, because only the head is ever asked to play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK every shot in the list has its volume reapplied. The head is playing, and index 1 may already have a player being prepared. Shots further back have no player yet, and later prepare calls pick up the flag. On AUDIOFOCUS_GAIN both effects are undone. On AUDIOFOCUS_LOSS the focus is not coming back, so the sequence stops. I capture the finish callback before calling stop, since stop nulls it, and then report finishing. Otherwise a caller waiting for the end of the announcement would wait forever. This is a deliberate difference from stop by the caller, which still stays silent, and the comment on finish_callback has to say so now.

The pause state has to survive the hand-over from one clip to the next. Suppose the head completes just as a transient loss arrives, or a clip fails and the next one becomes head. play_next would otherwise start the new head straight away in the middle of a call. So play_next pauses the new head before calling play whenever focus_paused is set. That is also why the pause has to be expressible on a shot that has not started yet.

Inside MediaShot, the existing prepared_state and play_state pair already covers the race between onPrepared and play: whichever arrives second starts the player. I add a third flag, paused_state, that both of them respect. onPrepared starts only if play_state is set and no pause is in force. play starts only if prepared_state is set and no pause is in force. pause sets the flag. It calls MediaPlayer.pause only when the player exists, is prepared, has been asked to play and reports isPlaying, because pause is not legal before the player has started. If the player is prepared and play has been called, it calls start, which continues a paused player from its position rather than rewinding. A shot paused before it was ever started simply starts from the beginning on resume. prepare resets paused_state together with the other two flags, because a fresh player is made on every call.

The volume code moves out of prepare into its own method on the shot so that ducking can reapply it later. The logic stays the same: in normal mode cur_volume over max_volume of the alarm stream, otherwise 0. Then it multiplies by a fixed duck factor while focus_ducked is set. The method returns early when media_player is null. That covers shots behind index 1 that were never prepared and shots already released by finish or stop, so the ducking loop can safely walk the whole list.

Take an alarm volume of 4 with a maximum of 7. Today every clip plays at 4/7, about 0.57 per channel, whatever else is happening. With the new lines a clip plays at 0.57 normally. While another app plays over it with a duckable transient loss, it plays at 0.57 times 0.2, about 0.11. It goes back to 0.57 on AUDIOFOCUS_GAIN. In vibrate mode the volume stays 0 as before, no focus is requested, and no focus callbacks arrive. The multiplication by 0.2 is therefore never reached there, although it would still give 0.

I considered setting the players to the alarm stream type instead. That would make the system apply the alarm volume itself, and together with the existing setVolume scaling it would lower the volume twice. It also would not tell other apps anything, so it would solve neither half of the problem. Pausing the other app outright with a plain transient gain was the other option. A spoken time of a few seconds does not justify stopping someone's music, so MAY_DUCK fits better.

There are some edge cases. A focus change that arrives after abandonment is ignored, because focus_held is false then. Abandonment also resets the paused and ducked flags, so a later play starts clean. request_focus returns at once if focus is already held, so a second play does not stack requests. When the head fails to load inside play, the present code can run play_next twice. Abandoning focus twice is harmless because the second call finds focus_held false. Focus callbacks probably arrive on the main thread, like the MediaPlayer listeners, so the lock order matches what the file already does.

Callers keep working unchanged. They add clips, call play with a callback, and may call stop, and none of those signatures change. The only differences they can notice are the immediate finish when focus is refused and the finish report on a permanent loss.

A test should pin down several things. With a granted request and an empty list, the callback runs once and focus is abandoned. With a refused request, no player is started and the callback runs once. A transient loss before the head is prepared keeps it from starting until the gain arrives. A clip that becomes head while paused stays paused. Ducking scales an alarm volume of 4 of 7 to about 0.11 and the gain restores about 0.57. A permanent loss releases every player and reports finishing exactly once, while a caller's stop still reports nothing.

@@ -24,16 +24,37 @@
 	 */
 	ArrayList<MediaShot> shot_list;
 	/**
-	 * Called once the queue runs empty; stop clears it, so a stopped sequence never reports
-	 * finishing.
+	 * Called once the queue runs empty, or when another app takes audio focus for good; stop
+	 * clears it, so a sequence stopped by its caller never reports finishing.
 	 */
 	FinishCallback finish_callback;
 	AudioManager audio_manager;
+	/**
+	 * Share of the normal volume a clip keeps while another app briefly plays over it.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Receives focus changes from the system for as long as the sequence holds audio focus.
+	 */
+	AudioManager.OnAudioFocusChangeListener focus_listener;
+	/**
+	 * focus_held is true between a granted request and its abandonment. focus_paused and
+	 * focus_ducked record a transient loss, so that clips started during it follow the same state.
+	 */
+	boolean focus_held, focus_paused, focus_ducked;
 	
 	public MediaSequence(Context context) {
 		this.context = context;
 		this.shot_list = new ArrayList<MediaShot>();
 		this.audio_manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// One listener for the whole life of the sequence, because abandonAudioFocus must be given
+		// the same object that was passed to requestAudioFocus.
+		this.focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focus_change) {
+				on_focus_change(focus_change);
+			}
+		};
 	}
 	
 	/**
@@ -50,6 +71,14 @@
 	 */
 	public synchronized void play(FinishCallback finish_callback) {
 		this.finish_callback = finish_callback;
+		// Focus is asked for only when the clips can be heard, so a sequence muted by silent or
+		// vibrate mode does not make other apps lower their sound. If the system refuses, for
+		// example during a call, nothing is played and finish_callback is called at once.
+		if (audio_manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !request_focus()) {
+			shot_list.clear();
+			play_next();
+			return;
+		}
 		// The head is prepared first so its player exists when play_next starts it; play_next then
 		// prepares index 1. With an empty list both steps do nothing except that play_next calls
 		// finish_callback at once.
@@ -69,6 +98,87 @@
 		}
 		
 		finish_callback = null;
+		abandon_focus();
+	}
+
+	/**
+	 * 音声フォーカスを要求します
+	 * @return フォーカスを得られればtrue
+	 */
+	protected synchronized boolean request_focus() {
+		if (!focus_held) {
+			// MAY_DUCK lets a music player keep going at a lower volume while the time is spoken.
+			int result = audio_manager.requestAudioFocus(focus_listener,
+					AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			focus_held = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			focus_paused = false;
+			focus_ducked = false;
+		}
+		return focus_held;
+	}
+
+	/**
+	 * 音声フォーカスを手放します
+	 */
+	protected synchronized void abandon_focus() {
+		if (focus_held) {
+			audio_manager.abandonAudioFocus(focus_listener);
+			focus_held = false;
+		}
+		focus_paused = false;
+		focus_ducked = false;
+	}
+
+	/**
+	 * 音声フォーカスの変化に応じて、一時停止・音量低下・再開・中止を行います
+	 * @param focus_change
+	 */
+	protected synchronized void on_focus_change(int focus_change) {
+		// A change that arrives after the focus was given up belongs to nothing playing now.
+		if (!focus_held) {
+			return;
+		}
+		switch (focus_change) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only the head can be playing; shots behind it stay prepared and wait.
+			focus_paused = true;
+			if (shot_list.size() > 0) {
+				shot_list.get(0).pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focus_ducked = true;
+			for (MediaShot media_shot : shot_list) {
+				media_shot.apply_volume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (focus_ducked) {
+				focus_ducked = false;
+				for (MediaShot media_shot : shot_list) {
+					media_shot.apply_volume();
+				}
+			}
+			// The head continues from where it was paused, not from the start of the clip.
+			if (focus_paused) {
+				focus_paused = false;
+				if (shot_list.size() > 0) {
+					shot_list.get(0).resume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The focus will not come back, so the rest is dropped; the caller still hears that the
+			// sequence is over, since stop alone would leave it waiting.
+			FinishCallback callback = finish_callback;
+			stop();
+			if (callback != null) {
+				callback.OnFinishPlaying();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -106,9 +216,14 @@
 			prepare(1);
 			// その後、今のを再生する
 			MediaShot media_shot = shot_list.get(0);
+			// A clip that becomes the head during a transient loss waits, paused, for the focus.
+			if (focus_paused) {
+				media_shot.pause();
+			}
 			media_shot.play();
 		} else {
-			// 再生終了
+			// 再生終了。フォーカスを先に返してから通知する
+			abandon_focus();
 			if (finish_callback != null) {
 				finish_callback.OnFinishPlaying();
 			}
@@ -124,14 +239,15 @@
 
 	/**
 	 * One clip with its own MediaPlayer; prepared_state and play_state let play() and onPrepared
-	 * happen in either order, and whichever comes second starts playback.
+	 * happen in either order, and whichever comes second starts playback, unless paused_state
+	 * holds it back until resume().
 	 */
 	class MediaShot implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 		MediaPlayer media_player;
 		String asset_path;
 		FinishCallback finish_callback;
-		boolean prepared_state, play_state;
+		boolean prepared_state, play_state, paused_state;
 		
 		public MediaShot(String asset_path) {
 			this.asset_path = asset_path;
@@ -174,20 +290,8 @@
 			if (this.media_player != null) {
 				prepared_state = false;
 				play_state = false;
-				// Only normal ringer mode follows the alarm stream volume: alarm volume 4 of a
-				// maximum of 7 gives 4/7, about 0.57, on each channel. Silent and vibrate modes
-				// play at volume 0, so the clip still runs and completes and the sequence still
-				// advances.
-				switch (audio_manager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_NORMAL:
-					int max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-					int cur_volume = audio_manager.getStreamVolume(AudioManager.STREAM_ALARM);
-					this.media_player.setVolume((float) cur_volume / max_volume, (float) cur_volume / max_volume);
-					break;
-				default:
-					this.media_player.setVolume(0, 0);
-					break;
-				}
+				paused_state = false;
+				apply_volume();
 				this.media_player.setOnPreparedListener(this);
 				this.media_player.setOnCompletionListener(this);
 				// prepareAsync returns at once; onPrepared runs when loading is done.
@@ -201,8 +305,9 @@
 		@Override
 		public synchronized void onPrepared(MediaPlayer mp) {
 			prepared_state = true;
-			// Starts only if play() has already asked for it; otherwise play() will start it.
-			if (play_state) {
+			// Starts only if play() has already asked for it and no pause is in force; otherwise
+			// play() or resume() will start it.
+			if (play_state && !paused_state) {
 				mp.start();
 			}
 		}
@@ -215,10 +320,65 @@
 			// prepared clip starts at most once.
 			if (this.media_player != null && !play_state) {
 				play_state = true;
-				if (prepared_state) {
+				if (prepared_state && !paused_state) {
 					media_player.start();
 				}
 			}
+		}
+
+		/**
+		 * 一時停止する。再生中でなければ、再開されるまで開始しない。
+		 */
+		public synchronized void pause() {
+			paused_state = true;
+			// Only a started player is paused; one still loading or not yet asked to play is held
+			// back by paused_state instead.
+			if (this.media_player != null && prepared_state && play_state && this.media_player.isPlaying()) {
+				this.media_player.pause();
+			}
+		}
+
+		/**
+		 * 一時停止を解除する。再生が求められ、準備ができていれば再生する。
+		 */
+		public synchronized void resume() {
+			if (!paused_state) {
+				return;
+			}
+			paused_state = false;
+			if (this.media_player != null && prepared_state && play_state) {
+				this.media_player.start();
+			}
+		}
+
+		/**
+		 * 着信音モードと音声フォーカスに合わせて音量を設定する
+		 */
+		protected synchronized void apply_volume() {
+			// Skipped before prepare and after release, when there is no player to set.
+			if (this.media_player == null) {
+				return;
+			}
+			// Only normal ringer mode follows the alarm stream volume: alarm volume 4 of a
+			// maximum of 7 gives 4/7, about 0.57, on each channel. Silent and vibrate modes
+			// play at volume 0, so the clip still runs and completes and the sequence still
+			// advances.
+			float volume;
+			switch (audio_manager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				int max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+				int cur_volume = audio_manager.getStreamVolume(AudioManager.STREAM_ALARM);
+				volume = (float) cur_volume / max_volume;
+				break;
+			default:
+				volume = 0;
+				break;
+			}
+			// While another app plays over the sequence, 4/7 becomes about 0.11.
+			if (focus_ducked) {
+				volume *= DUCK_VOLUME;
+			}
+			this.media_player.setVolume(volume, volume);
 		}
 		
 		/**
